When an earbud comes out during a fit test, the screen stops the test and asks the user to wear the earbuds to continue. Putting the earbud back does nothing to that prompt: it stays on screen until the user picks up the phone and presses retry, although the thing it asks for has already happened. The prompt should go away by itself once both earbuds are reported as worn, leaving the screen ready for a new test exactly as retry does. No test should start on its own, and the other dialogs on this screen must not close this way.

The wear prompt is a dialog with two ways out, exit and retry. It is not connected to the wear reports that made it necessary. `showWearState` stores whether both earbuds are worn in `bothWorn` and adjusts the start button, but it never considers whether the prompt is still open. The user follows the instruction and the instruction stays there.

Take a prompt that is open because the right earbud came out. A report of left true and right false changes nothing about it, which is correct. The next report, true and true, sets `bothWorn` to true under the present lines, and the dialog still covers the screen. With the new lines that same report closes the prompt and resets the screen first, and then records both earbuds as worn. A report of true and false keeps the prompt open as before, because the new condition needs both sides.

The screen has to know which dialog is open, and `dialog` alone cannot tell it. The retry dialog, the exit confirmation and the wear prompt all live in that one field and come from the same builder. If I closed whatever is showing when both earbuds are worn, I would take away the confirmation a user gets on pressing back during a healthy test, when both earbuds are normally in. So I keep a small boolean, `wearPromptOpen`, that is true only while the wear prompt is the current dialog.

I could remember the prompt's dialog object instead and compare it with `dialog`. That would rest on the builder handing out a new object for every `create()` call, which is probably so but is not something I want this to depend on. A boolean has no such condition. The price is that the two methods that put another dialog in its place, `showRetryDialog` and `showExitDialog`, must clear it. Both already dismiss an open dialog near their start, so that is a natural spot.

Closing by itself and pressing retry should end in the same state, so I want one path for both. The retry button today calls `showTestFinished` and then dismisses the dialog. I move that into `closeWearPrompt`, which clears the boolean, dismisses the dialog if it is still showing and then resets the screen. The retry button calls it, and so does `showWearState`. If the dialog has already gone by the time the button's listener runs, the `isShowing` check makes the dismissal a no-op.

The order inside `showWearState` matters. `showTestFinished` itself reports both earbuds as not worn, so it re-enters `showWearState` with false values and writes `bothWorn` as false. If the prompt were closed at the end of the method, the fresh true would be lost, and the start button would ask for wear detection again until another report came in. Closing before the assignment lets the real values win. The nested call cannot loop, since its values are false and `wearPromptOpen` is already cleared.

I do not want to start a test automatically. The start button has its own checks before a test begins, and an earbud that has only just gone back in may not be seated properly yet. Starting a sound at that moment would surprise the user and could give a poor result. Returning to the ready state is what retry offers, and it is enough: one tap on start is left instead of two presses.

There is one risk the new path brings with it. A wear report can probably arrive late, after the activity has been destroyed, for instance when it is recreated while the prompt is open. Until now a both-worn report never touched a dialog. Dismissing one whose activity is gone can throw, because its window is no longer attached. The condition therefore also requires that `isDestroyed()` is false. A report that arrives while the activity is merely in the background can still close the prompt, and the user then comes back to a screen that is ready.

`showWearPromptDialog` is public, and the presenter does treat this activity type specially, so it may open the prompt too. Such a prompt would get the same behaviour, which fits its text. It still has to be checked that nobody opens it for a reason other than missing wear, since the next both-worn report would then close it.

A Robolectric test already builds this page, so the cases can go there. With the prompt open, a report of true and false must leave it showing, and a report of true and true must dismiss it, with no test running afterwards. With the exit confirmation or the retry dialog open, a report of true and true must leave the dialog alone. Pressing retry in the prompt must still dismiss it and reset the screen. The class comment also describes these dialogs, so I add the new behaviour there.

@@ -6,8 +6,9 @@
  * and setTestingState. The start button starts a test only when both earbuds are worn and the
  * audio channel checks pass. Losing wear, an audio device change or leaving the screen during a
  * test ends the check and offers retry or exit in a dialog built from one shared
- * CustomDialog.Builder. viewIndex, the running test and the per-ear results are saved and restored
- * when the activity is recreated.
+ * CustomDialog.Builder. The dialog about lost wear also closes by itself, with the same effect as
+ * retry, once both earbuds are reported as worn again. viewIndex, the running test and the per-ear
+ * results are saved and restored when the activity is recreated.
  */
 package com.huawei.productfeature.basefitlevel;
 
@@ -119,6 +120,12 @@
      */
     private boolean  bothWorn;
     /**
+     * True only while the dialog opened by showWearPromptDialog is the current one; it lets
+     * showWearState close that dialog without touching the retry or exit dialogs, which share the
+     * dialog field and clear this flag when they take over.
+     */
+    private boolean wearPromptOpen = false;
+    /**
      * Written through setTestingState and cleared by the retry and wear dialogs; it decides
      * whether back asks for confirmation and whether onStop ends the check.
      */
@@ -229,6 +236,8 @@
         // Clearing testRunning first means a back press after this dialog exits at once instead of
         // asking for confirmation.
         setTestingState(false);
+        // This dialog replaces any wear prompt, so a wear report must not close it.
+        this.wearPromptOpen = false;
 
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -306,6 +315,13 @@
     public void showWearState(boolean leftIsWear, boolean rightIsWear, boolean showToast) {
         LogUtils.logDebug(TAG, "setWearState leftIsWear = " + leftIsWear + ",rightIsWear = "
                 + rightIsWear + ",showToast = " + showToast);
+        // Once both earbuds are back in, the wear prompt has nothing left to ask for. It is closed
+        // before bothWorn is written, because showTestFinished reports both earbuds as not worn
+        // and would otherwise overwrite the values of this call. A report that arrives after
+        // onDestroy must not dismiss a dialog whose window is already gone.
+        if (leftIsWear && rightIsWear && this.wearPromptOpen && !isDestroyed()) {
+            closeWearPrompt();
+        }
         this.bothWorn = leftIsWear && rightIsWear;
         float f = 1;
         if (!isTestRunning()) {
@@ -392,20 +408,31 @@
         DialogInterface.OnClickListener listener = (dialogInterface, i) -> BaseFitLevelActivity.this.onExit();
         builder2.setNegativeButton(getString(R.string.mermaid_exit), listener);
 
-        // Retry resets the screen through showTestFinished and closes this dialog; exit goes
-        // through onExit.
+        // Retry closes this dialog and resets the screen through closeWearPrompt, as a report of
+        // both earbuds worn does; exit goes through onExit.
         this.dialogBuilder.setPositiveButton(
                 getString(R.string.mermaid_retry),
-                (dialogInterface, i) -> {
-                    BaseFitLevelActivity.this.showTestFinished();
-                    dialogInterface.dismiss();
-                });
+                (dialogInterface, i) -> BaseFitLevelActivity.this.closeWearPrompt());
         this.dialogBuilder.setTitle(getString(R.string.mermaid_wear_earbuds_to_continue));
 
         this.dialog = this.dialogBuilder.create();
         if (this.dialog != null) {
             this.dialog.show();
-        }
+            this.wearPromptOpen = true;
+        }
+    }
+
+    /**
+     * Closes the wear prompt and makes the screen ready for a new test, which starts only when the
+     * start button is pressed. The flag is cleared first, so the showWearState call made by
+     * showTestFinished does not come back here.
+     */
+    private void closeWearPrompt() {
+        this.wearPromptOpen = false;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        showTestFinished();
     }
 
     @Override
@@ -445,6 +472,8 @@
      * running, while exit goes through onExit.
      */
     public void showExitDialog() {
+        // Both earbuds are normally worn here, so a wear report must not close this dialog.
+        this.wearPromptOpen = false;
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
